While the cyan shard is on cooldown, the worn bauble re-applies mining fatigue on every tick. This refreshes and resyncs the effect 20 times a second for its whole 4000-tick cooldown. Fatigue should still last until the cooldown ends, but the per-tick work should be far less.

This procedure runs every tick while the bauble is worn. In the cooldown branch it calls `addEffect` with a fresh 20-tick `MINING_FATIGUE` instance every time, whether or not the entity already has that effect with most of its duration left. On the server, re-adding an active effect normally goes through the effect update path and probably notifies the client each time. That means a steady stream of redundant updates for up to 4000 ticks after each rescue. The other branch, taken on every tick off cooldown, reads `getHealth()` twice for the same bounds check.

The fatigue only needs to stay unbroken until the cooldown ends. So I want to look at the current `MINING_FATIGUE` instance first and re-add it only when it is missing or close to running out. `endsWithin(5)` covers that, and it treats an infinite-duration effect as not ending, so an infinite fatigue from another source is left alone. A 5-tick margin is well inside the 20-tick duration, so the effect is topped up before it lapses. With a 20-tick effect counting down, the refresh happens about every 15 ticks instead of every tick. I considered stretching the duration to the remaining cooldown instead. That would leave fatigue on if the cooldown were cleared early, so I keep the short duration and only thin out the refreshes. The client-side guard stays as it is.

For the health check I read the value once into a local and test it against the same `> 0` and `<= 10` bounds, keeping the `-1` fallback for non-living entities. Health 6 passes and health 12 returns, exactly as before. Only the duplicate call goes away.

Edge cases: an entity with a stronger fatigue from elsewhere is now left untouched until that effect nears its end, and then gets the level-I refresh. Before, it got that refresh every tick and it was probably held back by the existing stronger effect. When the cooldown ends, leftover fatigue still lasts at most 20 ticks. A test should confirm that fatigue never drops off during a long cooldown. It should also check that `addEffect` is not called on consecutive ticks while the effect has more than 5 ticks left, and that a health of exactly 10 still triggers the rescue.

@@ -31,7 +31,8 @@
 		if ((entity instanceof Player _plrCldRem5 ? _plrCldRem5.getCooldowns().getCooldownPercent(new ItemStack(SpengnstuffModItems.CYAN_SHARD.get()), 0) * 100 : 0) == 0) {
 			// Non-living entities read as -1 and leave here. For example, health 6 of 20 passes
 			// and is set back to 20, while health 12 does nothing.
-			if (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > 0) || !((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) <= 10)) {
+			float _health = entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1;
+			if (!(_health > 0) || !(_health <= 10)) {
 				return;
 			}
 			if (entity instanceof LivingEntity _livEnt4)
@@ -66,10 +67,13 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1000, 4, false, false));
 		} else {
-			// This is re-applied every tick, so the 20-tick fatigue keeps going until the shard
-			// cooldown ends.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 20, 0));
+			// The 20-tick fatigue is only topped up once it is missing or has 5 ticks or fewer left,
+			// so it keeps going until the shard cooldown ends without being re-added every tick.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				MobEffectInstance _fatigue = _entity.getEffect(MobEffects.MINING_FATIGUE);
+				if (_fatigue == null || _fatigue.endsWithin(5))
+					_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 20, 0));
+			}
 		}
 	}
 }
